The idle shutdown of the shared task scheduler always waits a fixed 15 seconds after the last screen is released. Nothing can change that wait. Tests that check the shutdown-and-cancel behaviour have to live with it, and an embedding application cannot pick a shorter or longer grace period. I want the wait to be adjustable at run time and readable back. The default must stay 15 seconds, and negative values must be refused. Changing the wait should be safe before the application has started and must not disturb the reference counting.

Today `release` decrements `refCount` under `lock`. When the result is exactly zero, it posts `releaseTask` to the main handler through `TaskScheduler.postDelayed` with the literal `15000L`. `acquire`, under the same lock, removes that task before counting up. So the only tunable part of the lifecycle is a magic number inside `release`. The class comment also states the 15 seconds as a fixed fact. Anyone who wants a different grace period has to edit the source.

This matters mostly for tests. The application test drives `acquire`, `release` and then `acquire` again "in time", which relies on the 15-second window. A test that wants to see the shutdown actually happen has to advance the clock by at least that much. A host application subclass, like the test one that overrides `onCreate`, might also reasonably want a shorter or longer window than the library default.

I will pull the number out into a public constant, `DEFAULT_RELEASE_DELAY_MS`, equal to `15000L`. I will add a private static `releaseDelayMs` initialised from that constant, and `release` will post with `releaseDelayMs` instead of the literal. A static setter, `setReleaseDelay(long)`, and a getter, `getReleaseDelay()`, expose it. With no one calling the setter, behaviour is the same as today: the posted delay is still 15000 ms.

For concurrency, the field is a plain `long`. Writes to a non-volatile long are not guaranteed to be atomic on every JVM, and `release` reads it from whatever thread a screen calls from. The cleanest fix is to read and write it under the existing `lock`. `release` already holds that lock when it posts, so the read there costs nothing extra. The setter and getter each take the lock briefly. I prefer this to making the field volatile because it keeps one rule for all of this class's mutable lifecycle state: touch it under `lock`.

Negative values get an `IllegalArgumentException`, thrown before the lock is taken, so a rejected call leaves the old value in place. Zero is allowed and means the shutdown is posted with no wait. It is probably still run asynchronously by the main handler, since it goes through the same `postDelayed` path. I will not add an upper bound. A large value simply keeps the scheduler alive longer, which is a legitimate choice.

The main design question is what happens to a shutdown that is already pending when the delay changes. One option is to re-post `releaseTask` with the new delay whenever the count is zero. But the code does not track whether a task is pending. It only knows the count, and a count of zero can also mean the shutdown has already run. Re-posting in that state would schedule a second shutdown with no matching release. So the new value applies to the next `release` that brings the count to zero, and a pending task keeps the time it was posted with. `acquire` still cancels it exactly as before, because `releaseTask` remains the single shared instance that `removeCallbacks` looks for. I will state this in the setter's comment so nobody expects a live reschedule.

Another consideration is the order of startup. `refCount` is created in `onCreate`, so `acquire` and `release` before that would hit null. The setter deliberately touches only `releaseDelayMs` and `lock`, which are both initialised statically, so it is safe to call before `onCreate`. A host subclass can set the delay before `super.onCreate()`, or a test can set it in its setup. I will say so in the comment.

Two examples. Suppose a test calls `setReleaseDelay(100)`, then `acquire` (count 1), then `release` (count 0). Under the present lines the task is posted 15000 ms out. Under the new lines it is posted 100 ms out, and `getReleaseDelay()` returns 100. A later `acquire` within those 100 ms still removes it. Now take `setReleaseDelay(-5)` on a fresh process: it throws, and `getReleaseDelay()` still returns 15000. A `release` from count 0 behaves as before. `decrementAndGet` gives -1, `getAndSet(0)` returns -1, nothing is posted, and the delay is never consulted.

Besides the constant, field, accessors and the `postDelayed` argument, two comments need mending. The class header says the task runs "15 seconds later", and it should instead describe a configurable delay that defaults to 15 seconds. The `release` comment should note that reaching exactly zero posts with the delay in effect at that moment. No caller's code needs to change. `acquire`, `release` and `showToast` keep their signatures and results, and the download path is untouched.

A test should pin down several things: the default of 15000, that the setter round-trips through the getter, and that a negative value throws and leaves the old value. Using the main looper under the test runner, it should also check that after `setReleaseDelay(100)`, an `acquire` then `release` followed by advancing the clock by 100 ms runs the shutdown. Finally, an `acquire` before that point should still cancel it. Tests that change the delay should restore `DEFAULT_RELEASE_DELAY_MS` afterwards, because the field is static and would leak between cases.

@@ -3,8 +3,8 @@
  * shuts the shared TaskScheduler down once that count stays at zero. On start, if the network is
  * up, it posts a PageLoader to the background handler, and PageLoader calls downloadPage to store
  * pages in the cache directory. Screens pair acquire with release. A release that brings the count
- * to zero schedules ReleaseTask on the main handler 15 seconds later, and any acquire before then
- * cancels it.
+ * to zero schedules ReleaseTask on the main handler after a configurable delay, 15 seconds unless
+ * changed, and any acquire before then cancels it.
  */
 package com.gmail.camylcamera;
 
@@ -39,6 +39,15 @@
      */
     private static Runnable releaseTask = new ReleaseTask();
 
+    /** Default wait, in milliseconds, between the last release and the shutdown of TaskScheduler. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 15000L;
+
+    /**
+     * Current wait between the count reaching zero and the shutdown. Read and written under lock,
+     * so a release always posts with a whole, current value.
+     */
+    private static long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
     /**
      * Built once with empty text; showToast only swaps the text, so a new message replaces the one
      * on screen instead of queueing.
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the shared TaskScheduler survives after the last screen is
+     * released. Zero posts the shutdown without waiting; negative values are rejected and leave
+     * the current delay unchanged. The new value applies to the next release that brings the
+     * count to zero; a shutdown that is already pending keeps the time it was posted with. The
+     * counter is not touched, so this may be called before onCreate.
+     */
+    public static void setReleaseDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        synchronized (lock) {
+            releaseDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that the next release reaching zero will use.
+     */
+    public static long getReleaseDelay()
+    {
+        synchronized (lock) {
+            return releaseDelayMs;
+        }
+    }
+
+    /**
      * Cancels any pending shutdown before counting up, all under the lock, so a release racing
      * with it cannot leave a shutdown scheduled while a screen is alive.
      */
@@ -85,7 +120,8 @@
     /**
      * Counting down past zero resets the counter to 0 and returns the negative value read by
      * getAndSet. For example, a count of 0 becomes -1, is reset to 0, and -1 comes back, so no
-     * shutdown is scheduled for that call.
+     * shutdown is scheduled for that call. A release that brings the count to exactly zero posts
+     * the shutdown with the delay in effect at that moment.
      */
     public static int release()
     {
@@ -95,7 +131,7 @@
                 count = refCount.getAndSet(0);
             }
             if (count == 0) {
-                TaskScheduler.postDelayed(TaskScheduler.getMainHandler(), releaseTask, 15000L);
+                TaskScheduler.postDelayed(TaskScheduler.getMainHandler(), releaseTask, releaseDelayMs);
             }
             return count;
         }
